The category list can break in two ways. A row's background is looked up directly by its position in the image table, so any category past the last image crashes the screen while binding. A row's click also reports the position it had when it was bound. After the owning screen removes or inserts categories with the fine-grained notify calls, taps report the wrong category.

Rows should cycle through the available images however many categories there are. Taps should always report the row's current position. A tap on a row that is being removed should be ignored.

Today onBindViewHolder does two things besides filling the texts. It takes the background from DataServer.ImgId[position], and it attaches a fresh anonymous OnClickListener to holder.itemView that closes over the final position parameter. Both choices tie the row to the number it had at bind time, and both fail when that number stops matching the data.

The background lookup is the more severe problem. The categories come from the list the screen passes in, which is probably filled from a server response. The image table is a fixed array in DataServer. Nothing links the two lengths. Say the table holds N images and the list holds N + 1 categories. Binding position N indexes past the end, throws ArrayIndexOutOfBoundsException, and takes the whole screen down.

The click problem is quieter. The adapter keeps the caller's list reference, and the field comment says it reflects changes once the owner notifies it. If the owner removes the first category from a list of three and calls notifyItemRemoved(0), RecyclerView moves the other two rows up without rebinding them. The row now showing the second category at position 0 still holds a listener that captured 1. Tapping it reports 1, which now points at the third category. A full notifyDataSetChanged hides this, because it forces every row to rebind.

For the background, I wrap the index with a modulo over the table length. The images then repeat in order. With four images, rows 0 to 3 get images 0 to 3 and row 4 gets image 0 again. I put this in a small private helper next to onBindViewHolder so the bind stays readable. If the table is null or empty, the helper returns 0, and setBackgroundResource(0) simply leaves the row with no background. I index DataServer.ImgId directly instead of copying it into a local, so the code compiles whether the table is an int array or a boxed array. I have not confirmed which it is. Clamping to the last image would also avoid the crash, but every extra category would look the same, and cycling keeps neighbouring rows distinct as they are today.

For clicks, the natural fix that RecyclerView itself suggests is to read getAdapterPosition() at tap time. Once the listener no longer depends on bind-time data, there is no reason to create a new one on every bind. I move the setup into the MyViewHolder constructor, where the three views are already looked up once. MyViewHolder is an inner, non-static class, so it can read itemClickListener directly. When the tap happens, the handler asks for the holder's adapter position and passes that to onItemClick. If RecyclerView reports NO_POSITION, which it does for a row that is animating out after removal or has not yet been laid out after a data change, the tap is dropped. It no longer delivers an index that may be out of range for the list.

I keep the existing null behaviour exactly. Today, with a null listener, no OnClickListener is ever set, so the rows are not clickable at all. Setting a listener unconditionally would make every row clickable and consume taps even with nobody listening. So the constructor only attaches the handler when itemClickListener is non-null, and the handler checks the listener again for safety. The field has no setter and is assigned only in the adapter constructor, so deciding once per holder is equivalent to the old per-bind check.

The MyItemClickListener interface and its onItemClick(View, int) signature stay as they are. The activity builds the adapter with an anonymous implementation of exactly that interface, so adding a method or changing the parameters would break it. The public constructor and the mList and mContext fields are also unchanged. The only difference a caller notices is which integer arrives after list changes: the current position instead of the bound one. The screen probably uses that integer to index its own mList, and now the index matches the list it holds.

Several comments need to follow the new behaviour. The file header says a tap goes to the listener "together with that row's position". I make clear that this is the current position, and that rows cycle through the images. The comment above itemClickListener now describes rows that get no click handler, rather than rows bound without one. The mList comment can now note that taps stay correct after fine-grained notifications as well as full ones. The interface Javadoc says what the position means and when a tap is ignored. The old comment about the handler being set again on every bind disappears together with that code. The Chinese marker for the background line stays.

Edge cases. An empty list still shows no rows, and getItemCount is untouched. Position 0 with a non-empty table gives ImgId[0] as before, and every position below the table length gives the same image as today, so existing screens look identical. For N images and position N + 2, the result is ImgId[2] instead of a crash. The onBindViewHolder parameter keeps its final modifier, which is now unnecessary but harmless. The texts and the "本" suffix are not touched.

A test should bind a list one longer than the image table and check that the last row binds without throwing and gets the first image. It should bind three rows, remove the first with notifyItemRemoved(0), tap the row now at the top, and assert that the listener receives 0. It should check that a tap during the removal animation reaches no listener. And it should construct the adapter with a null listener and assert that the rows are not clickable, matching the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of book categories into RecyclerView rows. Each row shows the category name, its
  * book count and a background image. onCreateViewHolder inflates item_addbook, and the holder
- * looks up its three views once. onBindViewHolder then fills those views from the list entry at
- * the bound position. A tap anywhere on a row goes to the listener given to the constructor,
- * together with that row's position.
+ * looks up its three views once and, when a listener is given, attaches the row's click handler.
+ * onBindViewHolder then fills those views from the list entry at the bound position; the
+ * background images repeat in order when there are more rows than images. A tap anywhere on a
+ * row goes to the listener given to the constructor, together with that row's current position.
  */
 package com.mirivan.mhnovels.adapter;
 
@@ -26,12 +27,13 @@
     public Context mContext;
     /**
      * The adapter holds the caller's list reference rather than a copy, so it shows the owner's
-     * later changes once the owner notifies it.
+     * later changes once the owner notifies it. Taps report the row's position at tap time, so
+     * they stay correct after fine-grained notifications such as notifyItemRemoved as well.
      */
     public List<DifferenceType.InfoBean.ListBean> mList;
 
     /**
-     * May be null, in which case rows are bound without any click handler.
+     * May be null, in which case rows get no click handler and are not clickable.
      */
     MyItemClickListener itemClickListener;
 
@@ -55,18 +57,20 @@
         holder.tv_de_score.setText(dtBean.getNum()+"本");
 
 
-        // The handler is set again on every bind. It replaces the one left from the holder's
-        // previous row and reports the position captured at bind time.
-        if (itemClickListener != null) {//设置手动添加的点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+        //设置背景图片
+        holder.frame.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * Picks the background for a row. The images repeat in order once the rows outnumber them,
+     * so with four images the fifth row shows the first image again. With no images at all the
+     * row gets no background.
+     */
+    private int backgroundFor(int position) {
+        if (DataServer.ImgId == null || DataServer.ImgId.length == 0) {
+            return 0;
         }
-        //设置背景图片
-        holder.frame.setBackgroundResource(DataServer.ImgId[position]);
+        return DataServer.ImgId[position % DataServer.ImgId.length];
     }
 
     @Override
@@ -90,12 +94,29 @@
             tv_de_score = (TextView) itemView.findViewById(R.id.tv_de_score);
             frame = (FrameLayout) itemView.findViewById(R.id.item_frame);
 
+            // The handler is attached once per holder and asks for the row's position when the
+            // tap happens, so a row moved by an insert or removal reports where it is now.
+            if (itemClickListener != null) {//设置手动添加的点击事件
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed, or not yet laid out, has no position.
+                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
+
 
         }
     }
 
     /**
-     * Implemented by the owning screen to react to a tapped row.
+     * Implemented by the owning screen to react to a tapped row. The position is the row's
+     * current place in the adapter's list at the time of the tap; taps on a row that has no
+     * position, such as one being removed, are not reported.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
